On wide screens, MoodScaffold gives its content all the width that the navigation rail leaves. On a tablet or desktop window, text and forms therefore stretch into very long lines, and each screen has to limit and centre itself. Let a screen ask the scaffold, through an optional `contentMaxWidth` parameter, to cap its content width and centre the content in the remaining space. Screens that do not ask must look exactly as they do today.

The content box in MoodScaffold takes its width from `Modifier.weight(1f).fillMaxHeight()`, so it always fills whatever the rail leaves, or the whole row when there is no rail. That suits a phone, but the scaffold already treats screens of 600dp and more as a separate case by moving navigation into a rail, and it offers nothing for the content there. A caller can pass insets through `contentWindowInsets`, but insets are fixed distances and cannot express a maximum width. The scaffold is the right place for the limit because it divides the row between rail and content.

I add `contentMaxWidth: Dp` with `Dp.Unspecified` as its default, and I apply it on the existing box. After the weight and the height, `wrapContentWidth()` relaxes the minimum width that the weight imposes and centres the result, `widthIn(max = contentMaxWidth)` applies the cap, and `fillMaxWidth()` makes the box take everything up to that cap. The order matters: without `wrapContentWidth()`, the fixed width coming from the weight would override the cap. The alternative is a second Box nested inside the weighted one, but that adds a layout node and another level of indentation for the same outcome.

Take a row 1280dp wide where the rail happens to use 80dp. The box is 1200dp wide today. With a cap of 640dp it becomes 640dp wide, with 280dp free on each side. On a 411dp screen without a rail, the same cap changes nothing, because 411dp is already below 640dp, so a caller can pass one value for all screen sizes. With the default, `widthIn` sets no upper limit, `fillMaxWidth()` takes the full 1200dp, and centring moves nothing, so existing screens keep their layout.

The cap sits outside the `pullToRefreshState.isEnabled` check, so it holds whether or not pull-to-refresh is on. When it is on, the refresh area is limited and centred together with the content, which keeps the indicator over the column it refreshes. The cost is that a drag starting in the free side margins does not reach the content. I accept that, since a screen that wants full-width scrolling can leave the cap unset. The parameter goes directly before `content`, so callers using a trailing lambda or named arguments still compile, and the positions of the earlier parameters do not move. The comment about the weight giving the content all the remaining width also has to mention the cap, and the KDoc should say that the limit excludes the rail.

A UI test should pin down three cases by measuring a content node that fills its parent: no cap on a wide screen gives the full remaining width, a smaller cap gives exactly that width with equal margins, and a cap larger than the available space has no effect. Repeating the capped case with pull-to-refresh enabled would cover the other branch.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import com.quaremex.mood.components.navigation.MoodBottomAppBar
 import com.quaremex.mood.components.navigation.MoodNavigationRail
 import com.quaremex.mood.ui.theme.MoodTheme
@@ -37,6 +41,10 @@
  * narrow screens, a navigation rail at the start on screens 600dp wide or more. Navigation data
  * that asks to be dimmed is drawn under the scrim colour. [pullToRefreshState] adds
  * pull-to-refresh to the content when it is enabled.
+ *
+ * [contentMaxWidth] caps the width of the content, not counting the navigation rail. Content that
+ * reaches the cap is centred in the space left over, and the container colour shows on both sides.
+ * By default there is no cap and the content fills that space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,7 @@
     containerColor: Color = MoodTheme.colorScheme.background.primary,
     contentColor: Color = MoodTheme.colorScheme.text.primary,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The width is read from the current configuration, so rotating or resizing recomposes the
@@ -102,9 +111,18 @@
                     modifier = navigationModifier,
                 )
             }
-            // The weight gives the content whatever width the rail leaves, or the full row when
-            // there is no rail.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The weight reserves whatever width the rail leaves, or the full row when there is no
+            // rail. wrapContentWidth then lifts the minimum width that the weight imposes, so that
+            // contentMaxWidth can take effect, and centres the box in the reserved space. An
+            // unspecified maximum leaves the box as wide as that space.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .wrapContentWidth()
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+            ) {
                 // Both branches call content, but in different places in the tree. Toggling
                 // isEnabled therefore recreates the content and drops its remembered state.
                 if (pullToRefreshState.isEnabled) {
